An ActionDispatchLambda is built from an untyped target and a bare case number, and nothing connects the two. Pairing a target with the wrong number compiles, and it only fails when the lambda is first called. The numbers also say nothing to someone reading the dispatch or a call site.

Code in this module should be able to build an instance for any case without writing its number, with the compiler checking the target's type. The dispatch itself should read by meaning. Instances built from a raw number must keep behaving exactly as they do now, including numbers that have no branch of their own.

The class takes a target and a caseId, and invoke copies both into locals, together with the argument, before it switches on the number. Each branch then casts targetRef and arg to the types it needs. Target is declared as Any?, so the constructor accepts every combination of object and number. The knowledge of which target belongs to which number exists only inside the branches.

That makes a wrong pairing easy to write and late to show. Cases 10 and 11 sit next to each other, and one expects an UploadStatusViewModel while the other expects a TagViewModelV2. If someone passes a TagViewModelV2 with 10, the code compiles and the object is constructed without complaint. The cast fails with ClassCastException only when the lambda is invoked, which may be far from the line that holds the mistake.

The numbers also make the dispatch hard to read. A label such as 7 or 8 tells me nothing until I read the call behind it, and both of those branches take a String argument, so the argument type does not help to tell them apart. A call site is worse off, because it holds the number without the branch beside it.

I want two things from the change. Each case gets a name that is used in the when, and each case gets a small function that takes the correct target type and supplies the number itself. The names fix the reading problem, and the functions fix the pairing problem. Names alone would not be enough, because a TagViewModelV2 passed with a well-named but wrong constant would still compile.

The constants are private and live in the companion object, with the values 0 to 15. They are const val, so they are valid compile-time labels in the when, and each label keeps the number it has now. Keeping them private leaves one obvious way to build an instance by meaning, which is the typed function. Code that passes a literal number to the constructor is unaffected.

The parameter type of each function is taken from the cast that its branch makes. For case 10 that is UploadStatusViewModel, and for case 11 it is TagViewModelV2. With these in place, syncTime(tagViewModel) is rejected by the compiler, while tagCustomer(tagViewModel) produces an instance with caseId 11. Subclasses are accepted as well, which matters for parameters such as BaseDocumentV2Fragment, and the cast in the branch accepts them too.

Case 13 needs separate attention because it deliberately tolerates a missing target. It casts to a nullable type, so a null target skips the call. Its function therefore takes a nullable callback, since a non-null parameter would forbid something the branch supports. The other fifteen functions take non-null targets, because their branches have no such allowance.

Numbers without a label are the other special case. Today anything outside 0 to 14 reaches the hydration branch at the end, and the present comment gives 15 and -1 as examples. I keep that as the else branch. I name 15 CASE_HYDRATION_RESULT so that its function has a number to pass, but I do not turn it into a label. Doing so would require a new answer for -1, and that would change what an existing instance does. The comment above the when is reworded to explain this arrangement.

One alternative is to replace the integer with an enum in the constructor. That would read well, but every place that passes a number would have to change, and caseId is a public property whose type would change too. An enum would not check the target type either, so the typed functions would still be needed on top of it.

Another alternative is to cast the target during construction, so that a bad pairing fails at once. This would move the exception to a different moment, and an instance that is built but never called would begin to throw. A compile-time check catches the mistake earlier still and leaves the runtime behaviour alone, so I prefer it.

The functions return ActionDispatchLambda, so the result can be used wherever a constructed instance can, and target and caseId stay readable on it. The cost is that the argument remains unchecked: a call on the result still accepts Any?. Returning a narrower function type such as (String) -> Any? would check the argument, but that type does not fit where (Any?) -> Any? is expected. I leave the argument out of this change.

The companion object is internal. Some of the target types may be internal to the module, which is something I would still have to check, and a public function cannot expose an internal type in its signature. An internal companion avoids that question and still serves callers and tests in the same module. The constructor stays public, so code elsewhere has the same way in as before.

The JSON case shows that results do not move. For an object that maps "a" to "b", an instance built with 0 and called with "a" gives Pair("a", "b"). Built through jsonEntry, the instance carries the same target and caseId 0, so the same call gives the same pair. If the same object is wrongly paired with 14 today, calling it with "a" fails, because that branch first casts the argument to SemanticsPropertyReceiver. The equivalent mistake, roleDescription(json), does not compile.

Tests should pin the number that each function assigns, from 0 for jsonEntry to 15 for hydrationResult, since a slip there would bring back the very mismatch I want to prevent. They should also check that target is the same object that was passed in, and that documentItem(null) can be called and returns Unit. A last test should build instances with 15 and -1 directly and confirm that both still produce a HydrationTaskResult, because that fallback is easy to break when someone tidies the when.

@@ -38,6 +38,8 @@
 
 /**
  * Shared one-argument lambda: [caseId] selects which body runs against the captured [target].
+ * The functions in the companion object pair each case with the target type it casts to, so code
+ * in this module can build an instance without writing the number.
  */
 class ActionDispatchLambda(
     val target: Any?,
@@ -48,52 +50,55 @@
         val id = caseId
         val targetRef = target
         val arg = p1
-        // Only 0 to 14 have their own branch, so any other value, such as 15 or -1, runs the
-        // hydration branch at the end.
+        // Every case except CASE_HYDRATION_RESULT has its own label. The hydration case is the
+        // else branch at the end, so any value outside 0 to 14, such as 15 or -1, runs it.
         when (id) {
-            0 -> {
+            CASE_JSON_ENTRY -> {
                 // The argument is the key, and the pair holds it with its string value, so key "a"
                 // mapping to "b" gives Pair("a", "b"); org.json's getString throws JSONException
                 // when the key is absent.
                 val k = arg as String
                 return Pair(k, (targetRef as JSONObject).getString(k))
             }
-            1 -> return RawWorkInfoDao_Impl.a(targetRef as RawWorkInfoDao_Impl, arg as HashMap<*, *>)
+            CASE_RAW_WORK_INFO -> return RawWorkInfoDao_Impl.a(targetRef as RawWorkInfoDao_Impl, arg as HashMap<*, *>)
             // Unlike the neighbouring branches, this one calls render as a method on the target
             // itself.
-            2 -> return (targetRef as TaskSync).render(arg as Task)
-            3 -> return SyncDocumentsUseCase.handleDocumentResponse(
+            CASE_RENDER_TASK -> return (targetRef as TaskSync).render(arg as Task)
+            CASE_SYNC_DOCUMENTS -> return SyncDocumentsUseCase.handleDocumentResponse(
                 targetRef as SyncDocumentsUseCase,
                 arg as DocumentListResponse
             )
-            4 -> return OfflineCpmFragment.ForecastContent(
+            CASE_OFFLINE_CPM -> return OfflineCpmFragment.ForecastContent(
                 targetRef as OfflineCpmFragment,
                 arg as OfflineCpmState
             )
-            5 -> return CustomerCardActionsFragment.resumeWith(
+            CASE_CUSTOMER_CARD_DIALOG -> return CustomerCardActionsFragment.resumeWith(
                 targetRef as CustomerCardActionsFragment,
                 arg as DialogInterface
             )
-            6 -> return CustomerCardOpenPassViewModel.microWithTime(
+            CASE_OPEN_PASS_EXCEPTION -> return CustomerCardOpenPassViewModel.microWithTime(
                 targetRef as CustomerCardOpenPassViewModel,
                 arg as Exception
             )
-            7 -> return BaseCreateEditCustomerActivity.onFlowDone(
+            CASE_CUSTOMER_FLOW_DONE -> return BaseCreateEditCustomerActivity.onFlowDone(
                 targetRef as BaseCreateEditCustomerActivity,
                 arg as String
             )
-            8 -> return BaseDocumentV2Fragment.onDocumentAction(
+            CASE_DOCUMENT_ACTION -> return BaseDocumentV2Fragment.onDocumentAction(
                 targetRef as BaseDocumentV2Fragment,
                 arg as String
             )
-            9 -> return DocumentV2ViewModel.toFormattedDateTimeString(
+            CASE_DOCUMENT_RESULT -> return DocumentV2ViewModel.toFormattedDateTimeString(
                 targetRef as DocumentV2ViewModel,
                 arg as Result<*>
             )
-            10 -> return UploadStatusViewModel.updateSyncTime(targetRef as UploadStatusViewModel, arg as DateTime)
-            11 -> return TagViewModelV2.onResult(targetRef as TagViewModelV2, arg as CustomerEntity)
-            12 -> return TaskDetailViewModel.postAdHocTaskFailure(targetRef as TaskDetailViewModel, arg as Exception)
-            13 -> {
+            CASE_SYNC_TIME ->
+                return UploadStatusViewModel.updateSyncTime(targetRef as UploadStatusViewModel, arg as DateTime)
+            CASE_TAG_CUSTOMER ->
+                return TagViewModelV2.onResult(targetRef as TagViewModelV2, arg as CustomerEntity)
+            CASE_AD_HOC_TASK_FAILURE ->
+                return TaskDetailViewModel.postAdHocTaskFailure(targetRef as TaskDetailViewModel, arg as Exception)
+            CASE_DOCUMENT_ITEM -> {
                 val item = arg as DocumentListItem
                 // The target is cast to a nullable type, so a null target skips the call and the
                 // branch still returns Unit.
@@ -103,7 +108,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            CASE_ROLE_DESCRIPTION -> {
                 val sem = arg as SemanticsPropertyReceiver
                 // The description is the role name plus ", text", so a roleName of "Nurse" yields
                 // "Nurse, text".
@@ -124,4 +129,49 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers may also pass these numbers straight to the constructor, so each value has to
+        // keep its meaning.
+        private const val CASE_JSON_ENTRY = 0
+        private const val CASE_RAW_WORK_INFO = 1
+        private const val CASE_RENDER_TASK = 2
+        private const val CASE_SYNC_DOCUMENTS = 3
+        private const val CASE_OFFLINE_CPM = 4
+        private const val CASE_CUSTOMER_CARD_DIALOG = 5
+        private const val CASE_OPEN_PASS_EXCEPTION = 6
+        private const val CASE_CUSTOMER_FLOW_DONE = 7
+        private const val CASE_DOCUMENT_ACTION = 8
+        private const val CASE_DOCUMENT_RESULT = 9
+        private const val CASE_SYNC_TIME = 10
+        private const val CASE_TAG_CUSTOMER = 11
+        private const val CASE_AD_HOC_TASK_FAILURE = 12
+        private const val CASE_DOCUMENT_ITEM = 13
+        private const val CASE_ROLE_DESCRIPTION = 14
+        private const val CASE_HYDRATION_RESULT = 15
+
+        // One function per case. The parameter has the type that the case casts its target to, so
+        // a target of the wrong type does not compile. Only documentItem accepts a null target,
+        // because only that branch allows one.
+        fun jsonEntry(json: JSONObject) = ActionDispatchLambda(json, CASE_JSON_ENTRY)
+        fun rawWorkInfo(dao: RawWorkInfoDao_Impl) = ActionDispatchLambda(dao, CASE_RAW_WORK_INFO)
+        fun renderTask(sync: TaskSync) = ActionDispatchLambda(sync, CASE_RENDER_TASK)
+        fun syncDocuments(useCase: SyncDocumentsUseCase) = ActionDispatchLambda(useCase, CASE_SYNC_DOCUMENTS)
+        fun offlineCpm(fragment: OfflineCpmFragment) = ActionDispatchLambda(fragment, CASE_OFFLINE_CPM)
+        fun customerCardDialog(fragment: CustomerCardActionsFragment) =
+            ActionDispatchLambda(fragment, CASE_CUSTOMER_CARD_DIALOG)
+        fun openPassException(viewModel: CustomerCardOpenPassViewModel) =
+            ActionDispatchLambda(viewModel, CASE_OPEN_PASS_EXCEPTION)
+        fun customerFlowDone(activity: BaseCreateEditCustomerActivity) =
+            ActionDispatchLambda(activity, CASE_CUSTOMER_FLOW_DONE)
+        fun documentAction(fragment: BaseDocumentV2Fragment) = ActionDispatchLambda(fragment, CASE_DOCUMENT_ACTION)
+        fun documentResult(viewModel: DocumentV2ViewModel) = ActionDispatchLambda(viewModel, CASE_DOCUMENT_RESULT)
+        fun syncTime(viewModel: UploadStatusViewModel) = ActionDispatchLambda(viewModel, CASE_SYNC_TIME)
+        fun tagCustomer(viewModel: TagViewModelV2) = ActionDispatchLambda(viewModel, CASE_TAG_CUSTOMER)
+        fun adHocTaskFailure(viewModel: TaskDetailViewModel) =
+            ActionDispatchLambda(viewModel, CASE_AD_HOC_TASK_FAILURE)
+        fun documentItem(callback: coil.compose.h?) = ActionDispatchLambda(callback, CASE_DOCUMENT_ITEM)
+        fun roleDescription(item: CareWorkerListItem) = ActionDispatchLambda(item, CASE_ROLE_DESCRIPTION)
+        fun hydrationResult(state: HydrationTaskState) = ActionDispatchLambda(state, CASE_HYDRATION_RESULT)
+    }
 }
